When the sdcard data file opens but has no entry for the running app's package, or is empty, the platform version, channel and id come back as empty strings. The store's flat data file is never consulted in that case, even though it is used when the sdcard file is missing. Because nothing is cached, every call reads the sdcard file again and gets "" again. Integrators should be able to opt in, through a public `setStoreFallbackForMissingPackage(boolean)`, to having these cases fall back to the store file. The default must stay as it is today.

Today `resolveValue` falls back to the store file in only two cases. One is MODE_SMS, where it goes straight to `readFromFreeStore`. The other is an `IOException` from `readFileText(sdcardDataPath)`, which covers a missing or unreadable file. A file that opens but yields an empty string skips the parsing block. A file whose `list` array has no object with a matching `CPackageName` runs the loop to the end. Both cases reach `return retStr;` with `retStr` still "". The existing comment in the `IOException` catch says exactly this: a file with no matching entry returns "" without trying the store file.

That is a real gap. The sdcard file holds one entry per package. It is plausible for it to exist for other apps while the running one was installed through a path that only wrote the flat store file. The server request code calls all three getters and puts the results into request parameters, so in that situation it sends an empty channel, an empty platform id and an empty `cPlatformVersion`. The store file would have supplied the values.

The cost is also repeated. The caches only fill when a record is parsed, and an empty value counts as not cached. Each call to `getChannel`, `getPlatformId` or `getPlatformVersion` therefore reopens and reparses the sdcard file, scans the whole list, and ends with "".

I want this to be opt-in rather than a silent change. Some deployments may rely on "no entry for my package" meaning "no store values". Mixing in values from a file written for a different purpose could change what goes to the server without anyone asking for it. So I am adding a static flag, `storeFallbackForMissingPackage`, defaulting to false, with a public setter `setStoreFallbackForMissingPackage(boolean)` and a getter `isStoreFallbackForMissingPackage()`. With the flag off, every path returns what it returns now. The flag is `volatile` because the SDK may set it on one thread while a getter runs on another.

The code offers an obvious alternative: drop the "no match" case into the existing `IOException` branch, for example by throwing. That would make the fallback unconditional, which is the behaviour change I want to avoid. It would also blur the distinction the existing comment draws between "could not read" and "read but not for us". A separate flag, checked after the parse, keeps the two cases apart.

To know whether the loop matched, I am adding a local `packageFound`. It starts false and is set to true inside the matching branch, right where `LogUtil.d(TAG, jsonObject.toString())` already runs. Setting it at the top of that branch, before any `getString`, matters. A matched entry that later turns out to lack a field is still "found". It must not send us to the store file.

The parse-failure path needs care. Today the `catch (Exception e1)` logs "warn 3" and falls through to `return retStr;`. A malformed file, a missing `list`, an earlier entry without `CPackageName`, or a matched entry missing a field all end in "". I want those to stay "" and not trigger the fallback. A broken sdcard file is not the same situation as a valid file that simply does not list this package. So the catch block now returns `retStr` directly after logging. When the flag is off this gives the same result as before, since the code after the catch returned the same "" anyway. When the flag is on it keeps parse errors out of the fallback. Fields cached before the failure stay cached, as the existing comment says.

After the try block, the new check reads: if `!packageFound` and the flag is on, log that we are falling back and return `readFromFreeStore(key)`. This also covers an empty sdcard text, because `packageFound` stays false when the `TextUtils.isEmpty(sdCardText)` block is skipped. It covers an empty `list` array too, since the loop never runs.

Two edge cases are worth spelling out. A file containing only whitespace is not empty by `TextUtils.isEmpty`. It goes into `new JSONObject`, which throws, so the catch returns "" with no fallback. I treat that as a broken file, consistent with the rule above. The second case is a matched entry with a key outside the three known ones. It sets `packageFound`, and the lookup returns "" as before. That cannot happen through the public getters anyway, since `lookupValue` is only called with the three constants.

`readFromFreeStore` needs no change in logic. It already reads the flat object and fills all three caches only if every field is present. It returns "" and logs "warn 5" or "warn 4" on failure. So a fallback that finds a usable store file fills the caches, and later calls for the other two getters are answered without any file access. That is a real improvement over the repeated rescans. I am giving it a javadoc that lists its three entry points, because its callers are no longer just "MODE_SMS or unreadable file".

One interaction belongs in the setter's documentation. The flag only affects lookups made while a cache is empty. If the values were already cached from the sdcard file or an earlier fallback, toggling the flag changes nothing. Integrators should set it during SDK setup, before the first getter call. MODE_SMS is also unaffected: it always reads the store file first, whatever the flag says.

Here is an example. The app package is "com.example.app". The sdcard file holds a list with a single entry for "com.other.game". The store file holds CPlatformVersion "2.1", CChannel "77" and IPlatformId "5". Under the present lines, `getChannel()` returns "", and so do the other two getters, each rereading the sdcard file. With the flag off under the new lines, the result is the same "". With the flag on, `getChannel()` returns "77" and fills the caches, and a following `getPlatformId()` returns "5" straight from `cachedPlatformId`. Now take the same store file with a sdcard file whose single entry for "com.example.app" lacks CChannel. Both before and after, with the flag on or off, `getChannel()` returns "", and the platform version stays cached from that entry.

The file header comment and the comment in the `IOException` catch both describe fallback conditions. Each would become incomplete, so I am updating both to mention the opt-in case. The header's closing sentence, that read or parse failures give the empty string, remains true as written.

Tests should pin down the following. With the flag off, a sdcard file lacking the package, an empty sdcard file and an empty `list` all return "". With the flag on, those three cases return the store values and fill all three caches. With the flag on, a malformed sdcard file, or a matched entry missing a field, still returns "" and does not read the store file. With the flag on but no store file, the result is "". A missing sdcard file falls back regardless of the flag.

@@ -4,7 +4,9 @@
  * value first. Otherwise resolveValue reads the sdcard data file, finds the entry in its "list"
  * array whose package name matches the SDK context's package, and fills all three caches from it.
  * In MODE_SMS, or when that file cannot be read, readFromFreeStore reads a second file that holds
- * one flat JSON object. Read or parse failures are logged and give the empty string.
+ * one flat JSON object. When setStoreFallbackForMissingPackage(true) has been called, an sdcard
+ * file that is empty or has no entry for the package also falls back to that second file. Read or
+ * parse failures are logged and give the empty string.
  */
 package com.tortetro.sdkcore.util;
 
@@ -63,6 +65,33 @@
     private static String cachedPlatformId = "";
 
     /**
+     * When true, an sdcard data file that opens but is empty or lists no entry for this package
+     * falls back to the store file instead of returning "". Off by default.
+     */
+    private static volatile boolean storeFallbackForMissingPackage = false;
+
+    /**
+     * 设置当sdcard文件中没有本应用的记录时是否读取商店文件
+     * <p>
+     * Only lookups made while a value is not yet cached are affected, so this should be set
+     * before the first getter call. A malformed sdcard file still gives "" without the fallback,
+     * and MODE_SMS always reads the store file regardless of this setting.
+     *
+     * @param enabled true to read the store file when the sdcard file has no entry for this
+     *                package
+     */
+    public static void setStoreFallbackForMissingPackage(final boolean enabled) {
+        storeFallbackForMissingPackage = enabled;
+    }
+
+    /**
+     * @return whether a missing package entry in the sdcard file falls back to the store file
+     */
+    public static boolean isStoreFallbackForMissingPackage() {
+        return storeFallbackForMissingPackage;
+    }
+
+    /**
      * 获取商店版本号
      *
      * @return 商店版本号
@@ -119,10 +148,12 @@
         try {
             sdCardText = readFileText(sdcardDataPath);
         } catch (IOException e) {
-            // Only a failure to open or read the sdcard file falls back to the store file; a file
-            // that opens but has no matching entry returns "" without trying it.
+            // A failure to open or read the sdcard file always falls back to the store file. A
+            // file that opens but is empty or has no matching entry falls back only when
+            // storeFallbackForMissingPackage is on; otherwise it returns "" without trying it.
             return readFromFreeStore(key);
         }
+        boolean packageFound = false;
         if (!TextUtils.isEmpty(sdCardText)) {
             try {
                 JSONObject jsonObj = new JSONObject(sdCardText);
@@ -134,6 +165,7 @@
                     // channel.
                     if (jsonObject.getString(packageNameKey).equals(
                             SdkConfig.getInstance().getContext().getPackageName())) {
+                        packageFound = true;
                         LogUtil.d(TAG, jsonObject.toString());
                         cachedPlatformVersion = jsonObject
                                 .getString(platformVersionKey);
@@ -153,12 +185,26 @@
             } catch (Exception e1) {
                 // getString throws when a field is missing, so an entry lacking a field ends the
                 // search with ""; fields read before the failure stay cached.
+                // A broken file is not a missing entry, so it never triggers the store fallback.
                 Log.w(TAG, "warn 3");
+                return retStr;
             }
         }
+        if (!packageFound && storeFallbackForMissingPackage) {
+            LogUtil.d(TAG, "no sdcard entry for package, reading store file");
+            return readFromFreeStore(key);
+        }
         return retStr;
     }
 
+    /**
+     * Reads the flat store file and fills all three caches from it. Used directly in MODE_SMS,
+     * when the sdcard file cannot be read, and, with storeFallbackForMissingPackage on, when the
+     * sdcard file is empty or lists no entry for this package.
+     *
+     * @param key 键值
+     * @return 键值对应的真实值, or "" when the file is missing, unparsable or lacks a field
+     */
     private static String readFromFreeStore(String key) {
         String retStr = "";
         String freeStoreText = "";
